The numeric exhibitor list does needless work and shows an empty list whenever its view is rebuilt, for example when the user leaves the tab or back stack entry and comes back. A fresh empty adapter is built each time, so the exhibitors that were already loaded disappear until the loader hands them over again. The arguments are also unparcelled every time a loader is created. The list should come back showing the rows it already had, with no blank flash and no needless rebinding. A missing Conference should still fail loudly.

Right now onViewCreated does two things in a particular order. First it calls initLoader with id 0 on the fragment's own LoaderManager. Then it builds a brand new ExhibitorsNumCursorAdapter with a null cursor and hands it to setListAdapter. The field comment says as much: the adapter is set up in onViewCreated with none. Because onViewCreated runs every time the fragment's view is created, this happens on every view rebuild, not once per fragment.

That is the hot path I care about. The fragment instance and its LoaderManager outlive its view. Its view is torn down and rebuilt whenever the fragment is detached and reattached, or is popped back from the back stack. The activity builds it with newInstance(getIntent().getExtras()), probably next to its alphabetic sibling, so switching between the two views is the normal way users reach this code. Each rebuild throws away an adapter that already holds a perfectly good cursor and replaces it with an empty one. The list then draws zero rows until the loader delivers its cursor again, and that delivery rebinds every visible row from scratch.

The order of the calls makes this worse. When the loader already has data and the LoaderManager is started, initLoader can call onLoadFinished straight away, before it returns. At that moment exhibitorAdapter still points at the previous adapter from the old view. So the cursor goes into an adapter nobody shows, and a moment later the new empty adapter replaces it in the list. The rows then only appear once the manager delivers again on start, if it does at all.

The second, smaller cost is in onCreateLoader. It calls getArguments().getParcelable(Constants.EXTRA_CONFERENCE), casts the result to Conference and calls getId() on it. That unparcels the Conference each time a loader is created, even though the id never changes for the life of the fragment.

I want one adapter per fragment instance. It is created in a new onCreate override and only reattached in onViewCreated. onCreate is also where I read the conference id once into a long field. onCreateLoader then builds its selection arguments from that field, using String.valueOf(conferenceId) exactly as now, with the same selection, the same "number ASC" sort and the same content URI. In onViewCreated I call setListAdapter before initLoader, so that a cursor handed back straight away by initLoader lands in the adapter the list actually shows.

The loader code points at another option: keep building the adapter in onViewCreated and just move it above initLoader. That fixes the lost delivery, but every rebuild would still start from an empty list and a full rebind. Another option is to restart the loader on each view rebuild. That costs a fresh query every time and is the opposite of what I want. Keeping the adapter in a field that already outlives the view is the cheapest option, and the field is already there.

On the edge cases: getActivity() is non-null in onCreate, so passing it to the adapter constructor is as safe as it was in onViewCreated. The adapter keeps the activity context for as long as the fragment instance lives. That is the same lifetime the field already had, and on a configuration change the whole fragment is recreated, so no stale context is kept. Cursor ownership does not change. onLoaderReset still swaps or changes in null when the loader goes away, so the kept adapter never holds a cursor after the loader has released it. If the arguments lack the Conference, the cast result is null and getId() throws as before. It now fails in onCreate instead of onCreateLoader. Both happen before any list is shown, and the comment moves with the throwing call so it stays true.

Redelivery of a cursor the adapter already holds is also cheap now. In onLoadFinished the Honeycomb-and-later branch calls swapCursor(data). The platform CursorAdapter returns at once when the new cursor is the one it already has, without notifying the list. The older branch, changeCursor, goes through the same swap and only closes a non-null old cursor that it got back, so it closes nothing either. That is probably still true for ExhibitorsNumCursorAdapter unless it overrides those methods, which I should confirm. If it holds, a view rebuild no longer costs a rebind of the whole visible list.

For example, take a conference with id 7 that has 200 exhibitors. Today the first load shows 200 rows ordered by number. After the user leaves and comes back, the rebuilt list has a new adapter with a null cursor, so getCount() is 0. The 200 rows reappear only when onLoadFinished runs against the new adapter, and the cursor handed over during initLoader may have gone into the old adapter instead. After the change the rebuilt list is given the same adapter, which still holds the 200-row cursor for conference_id = 7. It draws those rows at once, and the redelivery that follows is a no-op. For a fragment whose arguments lack the Conference, both versions throw before any rows appear.

The class header comment and the field comment both describe the old flow: an empty adapter installed in onViewCreated, and a loader started before it. I am rewriting both so they describe the adapter and the id being set up once in onCreate, and the adapter being attached before the loader starts. Nothing outside the fragment changes. newInstance keeps its signature, the loader id stays 0, and the query the provider receives is the same.

A test should pin down three things. First, recreating the fragment's view keeps the same adapter and shows the same row count without a new query. Second, a cursor delivered during initLoader ends up in the adapter returned by getListAdapter(). Third, a fragment created without the Conference argument still fails, and fails no later than before.

@@ -1,8 +1,9 @@
 /*
  * Shows one conference's exhibitors as a plain list ordered by exhibitor number, read through a
  * CursorLoader over the exhibitor content URI. The conference id comes from the Conference
- * parcelable in the fragment arguments that newInstance stores. onViewCreated starts the loader
- * and installs an empty adapter, and the loader callbacks swap cursors in and out of it.
+ * parcelable in the fragment arguments that newInstance stores, read once in onCreate where the
+ * adapter is also created. onViewCreated attaches that adapter and then starts the loader, and the
+ * loader callbacks swap cursors in and out of it, so a rebuilt view keeps the rows already loaded.
  */
 package com.talvolin.vng.fragments;
 
@@ -27,9 +28,15 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Holds whichever cursor the loader last delivered; set up in onViewCreated with none.
+     * Holds whichever cursor the loader last delivered; created once in onCreate with none and
+     * reattached to every list view the fragment builds.
      */
     private ExhibitorsNumCursorAdapter exhibitorAdapter;
+
+    /**
+     * Id of the Conference in the arguments, read once in onCreate.
+     */
+    private long conferenceId;
 
     /**
      * onCreateLoader requires args to contain a Conference under Constants.EXTRA_CONFERENCE.
@@ -43,6 +50,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Throws if the arguments lack the Conference, because getId is called on the cast result
+        // directly.
+        conferenceId = ((Conference) getArguments().getParcelable(Constants.EXTRA_CONFERENCE)).getId();
+
+        // One adapter per fragment instance: it outlives the list view, so rebuilding the view
+        // shows the cursor already loaded instead of an empty list waiting for redelivery.
+        exhibitorAdapter = new ExhibitorsNumCursorAdapter(getActivity(), null, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,20 +71,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached before the loader starts: initLoader can deliver an already loaded cursor
+        // straight away, and it has to reach the adapter this list shows.
+        setListAdapter(exhibitorAdapter);
+
         // Id 0 lives in this fragment's own LoaderManager, separate from the alphabetic fragment's
         // loader with the same id.
         getLoaderManager().initLoader(0, null, this);
-
-        exhibitorAdapter = new ExhibitorsNumCursorAdapter(getActivity(), null, false);
-        setListAdapter(exhibitorAdapter);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Throws if the arguments lack the Conference, because getId is called on the cast result
-        // directly.
-        long conferenceId = ((Conference) getArguments().getParcelable(Constants.EXTRA_CONFERENCE)).getId();
-
+        // The conference id was read from the arguments in onCreate, so nothing is unparcelled here.
         String whereSelection = "conference_id = ?";
         String[] selectionArgs = {String.valueOf(conferenceId)};
         // Sorting on the number column, ascending, is the only difference from the alphabetic
